The auto-load list fails badly when it is used wrongly or when the caller's load callback fails. If the pull-up callback throws, the control stays marked as loading and the footer keeps showing the spinner, so auto-load never fires again. If someone sets a scroll listener directly on the inner ListView, auto-load stops without any sign. If the control is passed to its own setOnScrollListener, the first scroll overflows the stack. These misuses should fail at the call that causes them, with a clear message, and a failed callback should leave the list able to load again.

The control registers itself as the inner ListView's scroll listener in createRefreshableView. In auto-load mode, onScrollStateChanged calls startLoading when the end is in view. startLoading returns early if isPullLoading() is true. Otherwise it calls markPullUpRefreshing(), puts the footer into State.REFRESHING and calls notifyPullUpToRefresh(). The only way back to idle is onPullUpRefreshComplete, which calls the base class and sets the footer to State.RESET. Callers of the auto-load mode call onPullUpRefreshComplete after their load, so they depend on that round trip.

The first gap is in startLoading. If the caller's pull-up handler throws a RuntimeException from inside notifyPullUpToRefresh, nothing undoes markPullUpRefreshing. The exception passes up through onScrollStateChanged, but isPullLoading() probably stays true and the footer stays in REFRESHING. After that, every later scroll-state event fails the !isPullLoading() test, and the guard inside startLoading returns as well. The list looks busy for good and never asks for more data.

Take a fling that ends at the last data row while the handler throws. Today isPullLoading() is still true afterwards, the footer still spins, and the next IDLE at the end does nothing. After the fix, the exception still reaches the caller unchanged. Before it does, onPullUpRefreshComplete() runs, so the base state returns to idle and the footer to RESET. The next IDLE with the end in view tries the load again.

I roll back through onPullUpRefreshComplete() and not through a separate reset for two reasons. It is the same path a successful load takes, and it already resets the footer. A second reset path would have to copy whatever the base class does there. I catch only RuntimeException and rethrow the same object, so callers see the same exception type and stack they see today. Only the internal state differs. Swallowing the exception would hide a real bug in the caller, so I keep the rethrow. A handler could also call onPullUpRefreshComplete itself and then throw, which means a second call. Callers already invoke that method freely, so it is probably safe to repeat, but that should still be checked.

The second gap is the scroll listener that belongs to the list. The comment in createRefreshableView says callers must not replace it, but nothing enforces this. A call to getRefreshableView().setOnScrollListener(x) silently takes the control off the list. After that, onScrollStateChanged never runs, auto-load stops, and the caller's listener on the wrapper stops receiving events. There is no error anywhere. I create the ListView as an anonymous subclass whose setOnScrollListener accepts only PullToRefreshListView.this. Anything else, null included, throws an IllegalStateException that names the wrapper's setOnScrollListener as the method to use.

I also considered quietly rerouting such calls into mScrollListener. That would change what a direct call means without telling anyone, and it is not error handling. A clear failure at the wrong call is easier to diagnose. The control's own registration passes the check because it passes this. The framework's ListView constructor probably never sets a scroll listener itself, so construction is unaffected. That is worth confirming on the oldest supported platform version.

The third gap is in the wrapper's own setOnScrollListener. It stores whatever it receives. If the control itself is passed, onScrollStateChanged forwards to mScrollListener, which is this, and calls itself until the stack runs out. onScroll does the same. With the fix, setOnScrollListener(this) throws an IllegalArgumentException at the setter. Today the failure is a StackOverflowError on the first scroll, far from its cause. Null is still accepted and still means that events stop at this control, as the field comment says. Existing callers pass their own anonymous listeners, so they are unaffected.

The comments need to match. The header comment should say that a throwing pull-up callback resets the footer before the exception propagates. The comment in createRefreshableView should say that the rule is now enforced. The javadoc of setOnScrollListener and the field comment should state that the control itself is refused.

I am not adding a null check for mLoadMoreFooterLayout in startLoading. Auto-load can only be on after setScrollLoadEnabled(true) has created the footer, so that path is already safe.

Tests should cover the following. A pull-up listener that throws leaves isPullLoading() false and the footer in RESET, and the same exception reaches the caller. A later IDLE at the end starts a new load. getRefreshableView().setOnScrollListener with a foreign listener or with null throws IllegalStateException. setOnScrollListener(control) throws IllegalArgumentException, while an ordinary listener and null are still accepted and events are still forwarded.

@@ -5,7 +5,10 @@
  * forwards the event to the caller's listener. In auto-load mode, startLoading marks the pull-up
  * state, switches the footer to refreshing and notifies the caller instead of deferring to the
  * base class. onPullUpRefreshComplete resets the footer so the next scroll to the end can trigger
- * again.
+ * again. If the caller's pull-up callback throws, the same reset runs before the exception
+ * propagates, so a failed callback does not leave the list stuck in the loading state. Replacing
+ * the list's own scroll listener, or handing this control to its own setOnScrollListener, fails
+ * at that call with an exception that names the problem.
  */
 package com.ralbezo.core.booklib.widget.pullrefresh;
 
@@ -31,7 +34,8 @@
      */
     private boolean mScrollLoadEnabled;
     /**
-     * May be null, in which case scroll events stop at this control.
+     * May be null, in which case scroll events stop at this control. Never this control itself,
+     * which setOnScrollListener refuses because forwarding would call back into itself.
      */
     private AbsListView.OnScrollListener mScrollListener;
 
@@ -41,17 +45,34 @@
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        ListView listView = new ListView(context);
-        // Auto-load depends on this registration, so callers must not set their own listener on
-        // the list directly.
+        ListView listView = new ListView(context) {
+            @Override
+            public void setOnScrollListener(OnScrollListener l) {
+                // Replacing this control as the list's listener would silently switch off
+                // auto-load and the forwarding to the caller's listener, so it is refused here.
+                if (l != PullToRefreshListView.this) {
+                    throw new IllegalStateException("The scroll listener of the list inside "
+                            + "PullToRefreshListView is owned by the control; call "
+                            + "PullToRefreshListView.setOnScrollListener instead");
+                }
+                super.setOnScrollListener(l);
+            }
+        };
+        // Auto-load depends on this registration; the override above rejects any other listener
+        // set on the list directly.
         listView.setOnScrollListener(this);
         return listView;
     }
 
     /**
      * 设置列表的滚动监听(列表自身的监听由本控件占用，事件在这里转交)
+     * 不能传入本控件自身，否则转交会无限递归。
      */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("PullToRefreshListView cannot be its own scroll "
+                    + "listener; events are already delivered to it and forwarding would recurse");
+        }
         mScrollListener = listener;
     }
 
@@ -97,7 +118,15 @@
         // The footer exists here because auto-load can only be on after setScrollLoadEnabled(true)
         // has created it.
         mLoadMoreFooterLayout.setState(State.REFRESHING);
-        notifyPullUpToRefresh();
+        try {
+            notifyPullUpToRefresh();
+        } catch (RuntimeException e) {
+            // A throwing callback would otherwise leave isPullLoading() true and the footer
+            // spinning, so no later scroll could start a load; roll back the same way a finished
+            // load does, then let the caller see the original exception.
+            onPullUpRefreshComplete();
+            throw e;
+        }
     }
 
     @Override
